When the user continues from the phone registration screen, the number goes into the SMS request exactly as it stands in the field. Text pasted from a web page or contact card can carry invisible direction marks, non-breaking spaces or typographic dashes, and some keyboards produce Arabic-Indic or full-width digits. The user sees a correct number, but the request gets different characters. Please make the screen accept such input: the request should carry plain digits, plus signs, dashes and spaces, with no invisible marks and no blanks at either end. Ordinary numbers must keep their grouping, and the field's displayed text must not change.

`onContinue` takes `phoneEditText.text.toString()` and gives it straight to `track.V`, whose result goes to `viewModel.requestSms` with a null second argument. The existing comment says outright that the text is raw and untrimmed. So whatever characters the field holds are the ones the request is built from, including those the user cannot see or cannot tell apart from ordinary ones.

That is a poor fit for a field people often paste into. A copied number can be wrapped in direction marks such as U+202A and U+202C, use U+00A0 instead of a space, or use U+2011 instead of a hyphen. A number typed on an Arabic or Persian keyboard can consist of digits that are not ASCII at all. The receiving side probably expects plain characters, and if it rejects such a number, the user has no way to see why. How much of this the field's own input filter already drops still has to be checked on a device, but `onContinue` should not depend on it.

I want the conversion to happen at the point where the text leaves the field, just before `track.V`. Rewriting the field itself while the user types would move the cursor and could clash with formatting that the base class probably applies. Converting once in `onContinue` leaves the display alone, and both the track and the request are then built from the same clean string.

The obvious shortcut is to keep only digits and a leading plus. I decide against it because it would also change every ordinary number that is grouped: "+1 (555) 0100" would lose its brackets and spaces, and a later screen may well show the number as the user grouped it. Instead I translate characters that have a plain equivalent, drop the invisible format characters and pass the rest through. Letters and other unexpected symbols are therefore still sent, and judging them remains the job of whatever validates the number today.

The rules can rest on the standard library instead of a long table. `Character.digit` with radix 10 recognises decimal digits of any script that fit in one `Char`. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, which covers the plus sign and brackets. The character category identifies invisible format characters and dashes. The mathematical minus U+2212 is not in the dash category, so it needs its own constant. Any whitespace character becomes a plain space, and the result is trimmed at the end.

Take a pasted number made of U+202A, "+1", U+00A0, "555", U+2011, "0100" and U+202C. Today `track.V` receives all 13 characters as they are; afterwards it receives the 11 characters "+1 555-0100". Seven Arabic-Indic digits that read 5550100 go through unchanged today and become the ASCII string "5550100". The input "+1 (555) 0100" is the same string before and after.

Some edge cases are worth settling. A plain number with a leading or trailing space now loses that space, which is intended. A tab inside the text becomes a space. A field holding only blanks now yields an empty string instead of the blanks, and it still reaches `requestSms`, because refusing empty input is a separate decision. Digits encoded as surrogate pairs are passed through untouched, since the loop looks at single `Char` values; I do not expect phone keyboards to produce them.

The comment in `onContinue` and the file's opening description both have to change, because they describe the typed text as used directly. The router opens this screen through the companion with just a track, and that way in is unaffected. A test should type each of the three examples, continue, and check the number given to the track, plus one case each for U+2212, the full-width plus and blanks at the ends. It should also check that the field still shows what was entered.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number registration screen on top of the base track fragment, which supplies the
- * view model, track, phone field and message view. Continue reads the typed number and asks the
- * view model to request an SMS. The options menu and view setup are both handed to a skip
+ * view model, track, phone field and message view. Continue reads the typed number, rewrites its
+ * typographic and non-ASCII characters to plain ones, and asks the view model to request an SMS.
+ * The options menu and view setup are both handed to a skip
  * controller, whose callbacks run the view model's skip on the current track. The message view's
  * text is set after the base view is built.
  */
@@ -48,9 +49,10 @@
     override fun hasSkipButton(): Boolean = true
 
     override fun onContinue() {
-        val phoneNumber = phoneEditText.text.toString()
-        // The raw field text, untrimmed, goes through track.V, and the result is sent with a null
-        // second argument.
+        // The field keeps showing what the user entered, only the requested number is normalized.
+        val phoneNumber = normalizePhoneNumber(phoneEditText.text.toString())
+        // The normalized number goes through track.V, and the result is sent with a null second
+        // argument.
         viewModel.requestSms(track.V(phoneNumber), null)
     }
 
@@ -84,6 +86,18 @@
          */
         private val TAG: String = PhoneNumberRegFragment::class.java.canonicalName!!
 
+        /**
+         * Full-width forms of the printable ASCII characters. Each one lies FULLWIDTH_OFFSET above
+         * its plain counterpart.
+         */
+        private val FULLWIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private const val FULLWIDTH_OFFSET = 0xFEE0
+
+        /**
+         * The mathematical minus, which Unicode does not count as a dash.
+         */
+        private const val MINUS_SIGN = '\u2212'
+
         fun newInstance(regTrack: RegTrack): PhoneNumberRegFragment {
             // Hands regTrack and the factory reference to baseNewInstance, which returns the
             // fragment.
@@ -95,6 +109,28 @@
             return PhoneNumberRegFragment()
         }
 
+        /**
+         * Turns digits of any script, full-width forms, dashes and spaces into their plain ASCII
+         * equivalents, and drops invisible format characters and the blanks at both ends. All other
+         * characters are kept, so the grouping of the number survives.
+         */
+        private fun normalizePhoneNumber(rawNumber: String): String {
+            val normalized = StringBuilder(rawNumber.length)
+            for (symbol in rawNumber) {
+                val digit = Character.digit(symbol, 10)
+                when {
+                    digit >= 0 -> normalized.append(digit)
+                    symbol in FULLWIDTH_FORMS -> normalized.append(symbol - FULLWIDTH_OFFSET)
+                    symbol.category == CharCategory.FORMAT -> Unit
+                    symbol.category == CharCategory.DASH_PUNCTUATION -> normalized.append('-')
+                    symbol == MINUS_SIGN -> normalized.append('-')
+                    symbol.isWhitespace() -> normalized.append(' ')
+                    else -> normalized.append(symbol)
+                }
+            }
+            return normalized.toString().trim()
+        }
+
         fun getTag(): String {
             return TAG
         }
